The video preview screen assumes the video it was opened for is always there. If it is opened without a "finalVideo" path, the share buttons and the delete confirmation crash it. If the file has been removed from storage since the list was built, the player and the share targets are handed a file that cannot be opened.

The screen should tell the user that the video is no longer available and not try to play or share it. Deleting a known path whose file is already gone should still work, so the stale media-index entry can be cleaned up.

Every action on this screen starts from `VideoPath`. That field is read from the "finalVideo" extra in onCreate and stays null when the intent has no extras. The WhatsApp, Facebook, Instagram, YouTube and "more" handlers each build `new File(VideoPath)` and pass it to `FileProvider.getUriForFile`. `setupVideoPlayer` passes it to `Uri.parse`, and `deleteVideo` builds a `File` from it too. Nothing checks whether the path exists or whether a file is still behind it.

Take a null path first. `new File((String) null)` throws a NullPointerException. In the WhatsApp, Facebook, Instagram and YouTube paths that call sits outside any try block. A tap on any of those buttons therefore takes the whole activity down. The "more" handler builds the Uri inside a try that catches Exception, so there the failure is only printed and the tap silently does nothing. The delete dialog's positive button runs `deleteVideo`, whose first line makes the same `File`, so confirming a delete also crashes.

The second case is a path that is set but whose file is gone. The user might have removed it in a gallery app while the "My Work" list was still open. `getUriForFile` maps paths without checking that they exist, so every share handler happily builds a content Uri and starts the target app. That app then probably fails to open the stream and shows its own error, or posts nothing. `setupVideoPlayer` calls `setVideoURI` on a dead path, hides the play overlay, calls `start`, and probably ends in the VideoView's own "can't play" error.

I want one check that answers a single question: is there a file on disk at `VideoPath`? When there is not, the check tells the user, using the same Toasty info toast the share handlers already use for a missing app. Each share entry point calls it first and returns when it fails. Centralising it matters because the five share paths are near copies of each other. A guard copied five times is easy to get slightly wrong in one of them.

The message is a plain literal held in a constant, not a string resource. Adding a resource belongs to a different file. The YouTube handler already shows a literal toast text, so this follows an existing habit here. The constant lets the delete guard reuse the exact same wording.

Delete needs a different rule from sharing. When the path is known but the file is gone, `deleteVideo` is still useful. It removes the media store row whose data column equals that path, its `exists()` check already skips the file deletion, and the scan broadcast lets the index forget the file. Blocking delete in that case would leave the user with a stale entry they cannot remove. So the delete click only refuses when `VideoPath` is null, because then there is nothing to delete. I put the guard in the click handler rather than in `deleteVideo`, so the user gets the toast before a confirmation dialog appears whose "yes" could only fail.

For playback, `setupVideoPlayer` currently guards on `getIntent() != null`. Its own comment admits that check normally always passes, so it protects against nothing real. I replace it with the availability check. When the video is missing, the play overlay is shown with the play icon, the same state `onVideoCompleted` leaves behind. The screen then looks paused rather than blank, and the player is never pointed at a missing source. When the video is there, the try block runs exactly as before. The completion and touch listeners are still set after the if, so nothing changes for a good file.

The touch handler needs a matching guard. Without one, a tap on an empty player would swap in the pause icon, call `start` with no source, and hide the overlay 500 ms later, which looks like playback that never comes. I check `videoView.isPlaying()` first and consult the file only when not playing. Pausing a running video is therefore never blocked, even if the file disappears mid-playback. When the file is gone the handler returns false, as it does today, so the event stays unconsumed.

I considered refusing to open the screen at all in onCreate when the path is missing, by finishing the activity there. That would hide the delete button for the stale-entry case I want to keep. It would also stop the user from seeing why the screen closed. The adapter that starts this activity with an explicit intent probably always sets the extra. So the missing-file case, rather than the missing-extra case, is the one a real user would most likely meet, and it is handled better by staying on the screen.

`shareOnYoutube` is public, so the guard goes inside it rather than in `onYoutubeClicked`. That way any other caller gets the same protection. The "more" handler's guard sits before its try. A missing video then produces a visible toast instead of a printed stack trace, while real exceptions from the chooser are still caught and printed as before.

Here is a concrete example. Launch the screen with no extras and tap WhatsApp. Today `VideoPath` is null, `new File(null)` throws, and the activity crashes. With the guard, the user sees "This video is no longer available." and nothing is started. Now launch with "finalVideo" set to a path whose file was deleted, and tap Instagram. Today a content Uri for that path is built, and Instagram is asked to read a file that does not exist. With the guard, the toast appears and no intent is sent. Tapping delete for that same path still opens the confirmation dialog, and "yes" cleans the media store row and leaves the screen.

One side effect is deliberate. `setupVideoPlayer` runs on every onResume, so a missing video shows the toast each time the screen comes back. That is acceptable, because the screen is not useful without the video and the user should be reminded why. The field comment on `VideoPath` and the old `getIntent()` comment both become inaccurate, so I rewrite them to describe the new checks.

A test should pin down several things. Starting the activity without the extra must not crash. A click on each share button must not start any activity when the path is null or names a missing file. The delete button must not show a dialog when the path is null, but must still show it for a known path whose file is gone. With an existing file, `setupVideoPlayer` must still hide the overlay and start playback. The existing assertion that the adapter targets this class is unaffected, since nothing about how the activity is launched changes.

@@ -50,9 +50,13 @@
 public class MyCreationViewActivity extends BaseMainActivity {
     /**
      * Absolute file path of the video, read from the "finalVideo" extra in onCreate; it stays null
-     * when the intent carries no extras. Every share, play and delete path reads it.
+     * when the intent carries no extras. Every share, play and delete path reads it, and each one
+     * first makes sure it is usable, since the file may have been removed after the list was built.
      */
     public String VideoPath;
+
+    // Shown whenever an action needs the video but the path is missing or the file is gone.
+    private static final String VIDEO_UNAVAILABLE_MESSAGE = "This video is no longer available.";
     /**
      * Set to this in onCreate; the WhatsApp handler and the delete dialog use it as their Context.
      */
@@ -97,10 +101,31 @@
     }
 
     private void onDeleteClicked(View v) {
+        // A known path whose file is already gone may still be deleted, so its media store row is
+        // cleaned up; only a missing path leaves nothing to delete.
+        if (VideoPath == null) {
+            Toasty.info(this, VIDEO_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG, true).show();
+            return;
+        }
         showDeleteDialog();
     }
 
+    /**
+     * Reports whether VideoPath names a file that is still on disk. When it does not, the user is
+     * told the video is no longer available and the caller should stop.
+     */
+    private boolean isVideoAvailable() {
+        if (VideoPath != null && new File(VideoPath).exists()) {
+            return true;
+        }
+        Toasty.info(this, VIDEO_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG, true).show();
+        return false;
+    }
+
     private void onWhatsappClicked(View v) {
+        if (!isVideoAvailable()) {
+            return;
+        }
         // The authority string must match the provider declared for the app, or getUriForFile
         // throws before any intent is built.
         Uri videoUri = FileProvider.getUriForFile(myself, "com.cakephotoeditor.belvaria.birthdaysongwithname.provider", new File(VideoPath));
@@ -126,6 +151,9 @@
     }
 
     private void onFacebookClicked(View v) {
+        if (!isVideoAvailable()) {
+            return;
+        }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("video/*");
         // Built from the application context, unlike the WhatsApp handler, which uses myself; both
@@ -146,6 +174,9 @@
     }
 
     private void onInstagramClicked(View v) {
+        if (!isVideoAvailable()) {
+            return;
+        }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("video/*");
         Uri photoURI = FileProvider.getUriForFile(getApplicationContext(), "com.cakephotoeditor.belvaria.birthdaysongwithname.provider", new File(VideoPath));
@@ -162,6 +193,11 @@
     }
 
     private void onMoreClicked(View v) {
+        // Checked before the try so a missing video is reported to the user instead of only
+        // printed.
+        if (!isVideoAvailable()) {
+            return;
+        }
         try {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("video/*");
@@ -197,9 +233,12 @@
      */
     public final void setupVideoPlayer() {
         progressBar.setVisibility(View.GONE);
-        // getIntent() is never null for an activity started by an intent, so this guard normally
-        // passes.
-        if (getIntent() != null) {
+        // A path that is missing or no longer on disk cannot be played; the play icon overlay
+        // stays up and the user is told, instead of the player failing on a dead source.
+        if (!isVideoAvailable()) {
+            playingStatusLayout.setVisibility(View.VISIBLE);
+            playPauseButton.setImageResource(R.drawable.play);
+        } else {
             try {
                 videoView.setVideoURI(Uri.parse(VideoPath));
                 // The overlay is hidden before start so the video plays with no play icon over it.
@@ -258,6 +297,11 @@
 
     // A touch on the video toggles between pause and play
     public final boolean onVideoTouched(View v, MotionEvent event) {
+        // Pausing is always allowed, but starting needs a file behind the player; otherwise the
+        // event is left unconsumed and the play icon stays.
+        if (!videoView.isPlaying() && !isVideoAvailable()) {
+            return false;
+        }
         if (videoView.isPlaying()) {
             videoView.pause();
             playingStatusLayout.setVisibility(View.VISIBLE);
@@ -279,6 +323,9 @@
      * if that app is missing, a plain toast is shown.
      */
     public void shareOnYoutube() {
+        if (!isVideoAvailable()) {
+            return;
+        }
         Uri photoURI = FileProvider.getUriForFile(this.getApplicationContext(), "com.cakephotoeditor.belvaria.birthdaysongwithname.provider", new File(this.VideoPath));
         Intent shareIntent = new Intent("android.intent.action.SEND");
         shareIntent.setType("video/*");
